If a user taps a push notification before the app has registered its command callback, the tap is lost. The launch intent's push marker is removed when the activity resumes, and the command is then handed to nothing. This can happen when the host app registers its callback late, for example after some asynchronous startup. The SDK should keep the most recent tap that arrived without a callback and deliver it, with the same foreground flag, as soon as a callback is registered. Delivery for apps that register early should stay exactly as it is.

Today `ClickWatcher.onActivityResumed` checks the resumed activity's intent for the `EXTRA_PUSH_CLICK` marker. It removes the marker, reads `sCmdCallback` once, logs whether a callback exists and calls `onReceiveCommand(foreground, intent)` only if it does. When `sCmdCallback` is still null, the marker is gone all the same. The next resume of that activity does not see the tap again, and a callback registered a moment later never hears about it.

The cause is ordering. `init` registers the lifecycle watcher, but `registerCmdCallback` is a separate call the host app makes whenever it likes. The app's module layer probably calls it from its own setup, which can easily come after the first activity's `onResume` when the process is cold-started by the tap itself. That cold start is exactly the case where the push command matters most.

One tempting fix is to leave the marker on the intent when no callback exists, so a later resume would pick it up. That only works if the same activity resumes again. It also mislabels the foreground flag, because by then `sFromBackground` has already been cleared. So I hold the tap inside the SDK instead: a copy of the intent plus the `foreground` value computed at that resume. `registerCmdCallback` then delivers the held tap when a non-null callback arrives and clears it. I copy the intent with `new Intent(intent)` so that a later `setIntent` on the activity, or further edits by the app, cannot change what the callback receives.

Only the latest tap is kept. A second tap before registration replaces the first, which matches what a user would expect: the last notification they touched is the one acted on. Registering null changes nothing about a held tap. It stays until a real callback comes. A tap that arrives while a callback is registered is never held, so apps that register early see exactly the current behaviour, including the unchanged "push tapped" log line.

Both sides can touch the held state, so the read of `sCmdCallback` and the decision to hold now happen under the `PushSdk.class` lock. `registerCmdCallback` swaps the callback and takes the held tap under that same lock. Without this, a registration landing between the null check and the store could leave a tap held forever. The lock is the same monitor `init` already uses. The callback itself is invoked outside the lock, so a callback that re-registers or calls back into the SDK cannot deadlock or re-enter inside a critical section. `sCmdCallback` stays volatile, so plain reads elsewhere are unaffected.

Here is an example. A cold start from a tap resumes the launcher activity first. `sStartedActivities` went from 0 to 1, so `sFromBackground` was true and `foreground` is false. With no callback yet, today the log says "callback=false" and the command is dropped. After the change, the same log appears and the copy is held with foreground false. When the app then calls `registerCmdCallback(cb)`, `cb.onReceiveCommand(false, copy)` runs immediately. Second example: the app is already showing an activity and the user taps a push that brings it back with a new intent. `foreground` is true, the callback is registered, and delivery is immediate, as before.

The class Javadoc of `ClickWatcher` says the intent goes to the callback when the activity resumes, which is no longer the whole story, so I extend it. `registerCmdCallback` gets a short Javadoc stating that a held tap is delivered on registration, since callers now get an immediate call from inside it. No stored setting, preference key or extra name changes. `EXTRA_PUSH_CLICK` is still the marker the local push side sets.

A test should cover four things. First, a marked intent resumed with no callback is delivered exactly once to a callback registered afterwards, with the original foreground value. Second, a second registration does not redeliver it. Third, registering null keeps the tap held. Fourth, of two taps before registration only the second reaches the callback.

@@ -28,6 +28,12 @@
     private static volatile IRemoteCommandCallback sCmdCallback;
     private static int sStartedActivities;
     private static boolean sFromBackground;
+    /**
+     * The latest tapped push that resumed before any command callback was registered, kept
+     * with its foreground flag until a callback arrives; guarded by the class lock.
+     */
+    private static Intent sPendingClickIntent;
+    private static boolean sPendingClickForeground;
 
     /**
      * @throws IllegalArgumentException without the API key or secret
@@ -66,8 +72,25 @@
         return prefs().getBoolean(KEY_ENABLED, true);
     }
 
+    /**
+     * Sets the callback for tapped pushes. A tap that reached its activity before any callback
+     * was registered is handed to the new callback right away, once.
+     */
     public static void registerCmdCallback(IRemoteCommandCallback callback) {
-        sCmdCallback = callback;
+        Intent pending;
+        boolean foreground;
+        synchronized (PushSdk.class) {
+            sCmdCallback = callback;
+            pending = callback != null ? sPendingClickIntent : null;
+            foreground = sPendingClickForeground;
+            if (pending != null) {
+                sPendingClickIntent = null;
+            }
+        }
+        if (pending != null) {
+            Log.i(TAG, "handing over held push tap, foreground=" + foreground);
+            callback.onReceiveCommand(foreground, pending);
+        }
     }
 
     private static SharedPreferences prefs() {
@@ -77,7 +100,8 @@
     /**
      * A tapped push starts or brings back the app's activity with a marked intent; when that
      * activity resumes, the intent goes to the command callback, with whether the app was
-     * already in the foreground.
+     * already in the foreground. Without a callback yet, the latest such tap is held and handed
+     * over when one is registered.
      */
     private static class ClickWatcher implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -96,7 +120,14 @@
                 return;
             }
             intent.removeExtra(EXTRA_PUSH_CLICK);
-            IRemoteCommandCallback callback = sCmdCallback;
+            IRemoteCommandCallback callback;
+            synchronized (PushSdk.class) {
+                callback = sCmdCallback;
+                if (callback == null) {
+                    sPendingClickIntent = new Intent(intent);
+                    sPendingClickForeground = foreground;
+                }
+            }
             Log.i(TAG, "push tapped, foreground=" + foreground + ", callback=" + (callback != null));
             if (callback != null) {
                 callback.onReceiveCommand(foreground, intent);
